The shared list helper in the category tests can only read the visible titles and then tap a row, all in one call. A test that only wants the list, or only wants to tap (for example a second time), cannot do so. Nothing checks that a tap starts exactly one activity, or that reading the list starts none. The week cache test only checks that the same object is reused, not that the reopened card still lists and opens categories. The helpers should let tests read or tap on their own, and these cases should be covered.

The week and others cards are exercised through one helper, titlesThenTap. It finds rv_categories, joins the tv_title text of every laid-out child with a trailing comma, and clicks the child at the given row. It then takes the next started intent from the activity's shadow and asserts three things: the component is ImagesActivity, the "category" extra matches, and the "title" extra matches. The joined string comes back to the caller. Both tests in this class use it.

The gap is that reading and tapping are fused. A test that wants to look at the list without launching anything has no way to do it. Neither does a test that wants to tap a row a second time on an activity it already holds. The helper also checks less than it could. It pops one intent after the click and never asks whether a second one is waiting. A row whose click handler fires twice, or which is bound with two listeners, would pass unnoticed.

The cache test has a similar blind spot. weekListsFileOrderOnceParsedAndOpensCategory stores WeekViewModel.cachedCategories, opens card_1 again and asserts assertSame on the static field. That proves the asset is not parsed a second time. It does not prove the reused config still drives the list. If the second opening showed an empty list, or tapped into the wrong category, the test would stay green.

My plan is to split the helper into two package-level pieces and keep titlesThenTap as their composition. titles(Activity) holds the loop and the existing comment about laid-out rows and trailing commas. tap(Activity, int, String, String) holds the click and the three assertions, and returns the intent so a caller can compare launches. titlesThenTap becomes titles followed by tap, so its name, signature and return value stay as they are. Existing calls, including any from ImagesActivityTest, still compile and get the same string.

Inside tap I add one more assertion after the intent is taken: assertNull on the next started activity. In Robolectric, getNextStartedActivity removes the intent it returns, so a non-null second result can only have come from that same tap. This check flows into titlesThenTap as well. It is a sharpening, not a loosening. No caller could have relied on a second queued intent, because the helper never exposed one. I considered adding a check inside titles that the child count equals the adapter's item count. I decided against it. The existing comment says plainly that only laid-out rows are children, and a list longer than the screen would then fail for the wrong reason.

For the week cache, I keep the activity returned by the second card(R.id.card_1) and run titlesThenTap on it. I use the same expected string and the same row. Today that opening is discarded. With the new lines, the reopened card must again yield "Domingo,Segunda-feira,Terça-feira,Quarta-feira,Quinta-feira,Sexta-feira,Sábado," and row 1 must again launch with "dia_segunda" and "Segunda-feira". I reuse those known values deliberately rather than tapping another row whose category key I would only be guessing.

A new test covers the split directly. It opens card_2 and reads titles alone, expecting "Amizade,Boa Noite,Bom Dia,Feliz Aniversário,Mensagens de Fé,". It then asserts that nothing was started, because before this change any read was always followed by a click. After that it taps row 2 twice on the same activity. Each tap must yield "bom_dia" and "Bom Dia", and because of the new assertNull, each must yield exactly one intent. This pins down that the list keeps answering after a first launch. Taking a row back from the activity after the first click is the case most likely to break if the adapter rebinds or a listener is cleared.

The comparator check in the others test only says Ânimo sorts before Bom. I extend it to both directions, with compare(b, a) greater than zero, and to compare(a, a) equal to zero. A comparator that treats accented letters specially could easily be asymmetric: for example, it could strip accents on one side only. Sorting with such a comparator would give an order that depends on input order. Both new assertions hold for any consistent comparator, so they guess nothing about how CategoryComparator folds accents.

Finally, the header comment says the static helpers are shared with ImagesActivityTest. I extend that sentence to say they can read titles alone, tap alone, or do both, so the comment matches the three helpers. No expected string, extra name or row index from the existing checks changes, and no assertion is dropped.

@@ -2,7 +2,8 @@
  * Opens the week card and the others card from MainActivity and checks the category titles they
  * list. Tapping a row must start ImagesActivity with that row's category and title. The week list
  * must be parsed once and cached, and other categories must sort by title with accented letters
- * handled. The static helpers here are shared with ImagesActivityTest.
+ * handled. The static helpers here are shared with ImagesActivityTest; they can read the titles
+ * alone, tap a row alone, or do both.
  */
 package bridavia.diasdasemana.presentation;
 
@@ -39,17 +40,31 @@
         return next(m);
     }
 
-    static String titlesThenTap(Activity a, int row, String category, String title) {
+    static String titles(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv_categories);
         String s = "";
         // Only rows that have been laid out are children of the RecyclerView. Every title is
         // followed by a comma, so the expected strings end with one.
         for (int k = 0; k < rv.getChildCount(); k++) s += ((TextView) rv.getChildAt(k).findViewById(R.id.tv_title)).getText() + ",";
+        return s;
+    }
+
+    static Intent tap(Activity a, int row, String category, String title) {
+        RecyclerView rv = a.findViewById(R.id.rv_categories);
         rv.getChildAt(row).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ImagesActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(category, i.getStringExtra("category"));
         assertEquals(title, i.getStringExtra("title"));
+        // One tap must start one activity. getNextStartedActivity takes the intent off the queue,
+        // so anything still queued came from the same tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    static String titlesThenTap(Activity a, int row, String category, String title) {
+        String s = titles(a);
+        tap(a, row, category, title);
         return s;
     }
 
@@ -60,8 +75,11 @@
         // The parsed week config is static, so opening the card again must reuse the same object
         // instead of parsing the asset again.
         ImageConfig kept = WeekViewModel.cachedCategories;
-        card(R.id.card_1);
+        Activity again = card(R.id.card_1);
         assertSame(kept, WeekViewModel.cachedCategories);
+        // The reused config must give the same list and the same launch as the first opening.
+        assertEquals("Domingo,Segunda-feira,Terça-feira,Quarta-feira,Quinta-feira,Sexta-feira,Sábado,",
+                titlesThenTap(again, 1, "dia_segunda", "Segunda-feira"));
     }
 
     @Test
@@ -75,5 +93,19 @@
         // Plain String.compareTo would put Ânimo after Bom, since Â is U+00C2 and B is U+0042. The
         // comparator therefore does not order by raw char value.
         assertTrue(new CategoryComparator().compare(a, b) < 0);
+        // The order must hold from both sides, and a title must compare equal to itself.
+        assertTrue(new CategoryComparator().compare(b, a) > 0);
+        assertEquals(0, new CategoryComparator().compare(a, a));
+    }
+
+    @Test
+    public void readingTitlesStartsNothingAndRowsStayTappable() throws Exception {
+        Activity others = card(R.id.card_2);
+        // Reading the list alone must not launch anything.
+        assertEquals("Amizade,Boa Noite,Bom Dia,Feliz Aniversário,Mensagens de Fé,", titles(others));
+        assertNull(shadowOf(others).getNextStartedActivity());
+        // The list must keep answering after the first launch, with the same extras each time.
+        tap(others, 2, "bom_dia", "Bom Dia");
+        tap(others, 2, "bom_dia", "Bom Dia");
     }
 }
